The battery percentage and charging state shown on the cooling screen never move on from the moment the hardware collector is created. A user who plugs in, unplugs or drains the phone and then returns still sees the old values. Each collection should report the battery as it is at that time. If no newer reading can be had, the last known one should still be used, without interrupting the rest of the collection. The public battery intent should follow the latest reading, but code that has put its own intent there must keep getting results from that intent.

The constructor builds an intent filter, calls registerReceiver with a null receiver, and stores what comes back in the public batteryIntent field. That call does not subscribe to anything; it returns the current sticky intent or null. From then on collectHardwareInfo takes level, scale and status out of that one stored object. The battery figures are therefore frozen at construction, however often the method runs afterwards.

The header comment says as much: every collect call reads the same snapshot unless the public field is replaced. That is an accurate description of an awkward design. The method takes an isOnResume flag and passes it to showHardwareInfo, so it is evidently meant to run again when the user comes back to the screen, which is exactly when an old battery reading is most misleading.

A concrete case shows it. Suppose the collector is built while the intent carries level 45 and scale 50. The percentage comes to 90, as the comment beside the calculation works out. The user leaves, the phone drains to level 40 on the same scale, and collectHardwareInfo runs again. Under the present lines it reads 45 and 50 once more and the result is still 90. With a fresh fetch it reads 40 and 50, and the same formula gives 80.

Charging state suffers in the same way, because status comes from the same intent. If the phone is on the charger when the collector is created and is unplugged later, the old status is read again and the state cannot change. The fix has to renew the whole intent and not just one of its extras, so that level, scale and status always belong to the same moment.

The most direct approach is to repeat the sticky fetch at the start of each collection. I prefer that to registering a real receiver. A live receiver would need to be unregistered at the right point in the activity's life, and it would bring updates that nobody has asked for between collections. The null-receiver call already gives the current state on demand, and one such call per collection is a modest cost.

Simply overwriting batteryIntent every time would be wrong, though. The field is public and not final, and the header comment names replacing it as a way to change what is read. Code elsewhere may probably rely on that, and I still have to check whether any does. An unconditional refresh would silently throw such an intent away just before it was used.

So the class has to tell its own intent from someone else's. I keep a private reference to the last intent the class fetched itself and compare it by identity with the public field. If the two are the same object, nobody has intervened and a refresh is safe. If they differ, the field was set from outside and stays as it is. Comparing contents would be weaker, since an outside intent could happen to hold the same figures as ours.

Null falls out of the same rule. If outside code sets the field to null after a successful fetch, the two references differ, no refresh happens, and all three values stay at -1 as they do today. If our own first fetch returned null, both references are null and therefore equal, so the next collection tries again. That is an improvement in itself: at present a collector that starts without a sticky intent never gets one on its own.

A later fetch may also return null or throw. When it returns null I keep the previous intent, because an older reading is more useful than dropping the percentage and treating the phone as not charging. When it throws, the refresh catches the exception and prints the stack trace, just as the reading of the extras already does. Today a collection makes no such call at that point, so a failure there must not become a new reason for the whole collection to stop. The catch belongs around the refresh alone, because if it shared the block that reads the extras, a failed fetch would skip the reading of the older intent as well.

The constructor is a different matter. An exception from its fetch reaches the caller now, and I leave that alone. This is why the fetch itself is a small method without a catch, used by both the constructor and the refresh, while the tolerant handling sits only in the refresh. The filter becomes a final field so that both uses share one object and the action is written in a single place.

While I am in the reading code, the null check deserves to be made once. At present each of the three reads carries its own conditional on batteryIntent, which hides a simple rule: no intent means no values. One check around the block says the same thing and gives the same results. Values read before an exception are still kept, because the variables start at -1 and are assigned one after another, so the existing comment about partial reads remains true.

Callers should need no changes. The constructor and collectHardwareInfo keep their signatures, and batteryIntent keeps its name, type and visibility. ActionHandler reaches the public sysReader field for its memory scan, and CallbackDispatcher takes the collector as a constructor argument; neither use is touched. The one difference a caller could notice, apart from current figures, is that batteryIntent may point to a newer object after a collection. Code that holds on to the earlier object still has it, unaltered. The header comment has to be rewritten, since its claim about one snapshot becomes false, and the field should state its replacement rule where someone about to assign it will read it.

A test should pin down the main case first: construct with 45 of 50, make the sticky intent 40 of 50, collect, and expect a percentage of 80 where 90 comes out today. A second should assign its own intent to batteryIntent, change the sticky one, collect twice, and find the assigned object still in the field and its values in use both times. Collecting twice matters there, because a mistake in updating the private reference could let the first call pass and lose the intent on the next.

The remaining tests concern fallback. With a valid first intent and a null or throwing second fetch, the collection should finish and still use 45 and 50. With a null first fetch and a valid second one, the percentage should appear at the next collection. Setting the field to null by hand should leave the three values at -1. Together these cover each way the two references can relate, and that comparison is the only real logic being introduced.

@@ -1,8 +1,9 @@
 /*
  * Gathers device status into one HardwareInfo and hands it to a PhoneCoolingActivity along with
- * the isOnResume flag. The constructor fetches a sticky intent once, so every collect call reads
- * that same snapshot unless the public field is replaced. Each call reads percentage and charging
- * state from it, Bluetooth, GPS and Wi-Fi switches from system services, and CPU details from two
+ * the isOnResume flag. The constructor fetches a sticky intent, and every collect call fetches it
+ * again so that the battery values are current. If the public field was replaced from outside, that
+ * intent is used instead and never overwritten. Each call reads percentage and charging state from
+ * the intent, Bluetooth, GPS and Wi-Fi switches from system services, and CPU details from two
  * files.
  */
 package app.clean.media;
@@ -35,41 +36,51 @@
 public class HardwareInfoCollector extends BaseAnimator {
 
     public final JunkScanner sysReader = new JunkScanner();
+    /**
+     * 最近一次读取的电池状态。外部可以替换它，替换后不再自动刷新。
+     */
     public Intent batteryIntent;
     public final HardwareInfo hardwareInfo;
+    private final IntentFilter batteryFilter;
+    // The intent this class fetched last. If batteryIntent is a different object, it was replaced
+    // from outside.
+    private Intent fetchedBatteryIntent;
 
     public HardwareInfoCollector(RxAppCompatActivity activity) {
         super(4);
-        IntentFilter filter = new IntentFilter(
+        batteryFilter = new IntentFilter(
             StringDecoder.decode(""));
-        // A null receiver listens for nothing; registerReceiver only returns the current sticky
-        // intent for the filter, or null if there is none.
-        batteryIntent = AppContextHolder.getContext().registerReceiver(null, filter);
+        // An exception here reaches the caller; only later fetches fall back to the last intent.
+        fetchedBatteryIntent = fetchBatteryIntent();
+        batteryIntent = fetchedBatteryIntent;
         hardwareInfo = new HardwareInfo();
     }
 
+    /**
+     * 采集一次硬件信息并交给界面，电池状态每次都会重新读取
+     */
     public void collectHardwareInfo(boolean isOnResume) {
+        refreshBatteryIntent();
         // 读取失败时保留已读到的值，其余为 -1
         int level = -1;
         int scale = -1;
         int status = -1;
-        try {
-            // A null intent leaves all three at -1, which skips the percentage and counts as not
-            // charging.
-            level = batteryIntent == null ? -1 : batteryIntent.getIntExtra(
+        // A null intent leaves all three at -1, which skips the percentage and counts as not
+        // charging.
+        if (batteryIntent != null) {
+            try {
+                level = batteryIntent.getIntExtra(
                     StringDecoder.decode(""),
-                    -1)
-                ;
-            scale = batteryIntent == null ? -1 : batteryIntent.getIntExtra(
+                    -1);
+                scale = batteryIntent.getIntExtra(
                     StringDecoder.decode(""),
-                    -1)
-                ;
-            status = batteryIntent == null ? -1 : batteryIntent.getIntExtra(
+                    -1);
+                status = batteryIntent.getIntExtra(
                     StringDecoder.decode(""),
-                    -1)
-                ;
-        } catch (Exception e) {
-            e.printStackTrace();
+                    -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A missing level or scale leaves any earlier battery level in hardwareInfo unchanged.
         if (level != -1 && scale != -1) {
@@ -166,4 +177,27 @@
         ((PhoneCoolingActivity) activity).showHardwareInfo(hardwareInfo,
             isOnResume);
     }
+
+    private Intent fetchBatteryIntent() {
+        // A null receiver listens for nothing; registerReceiver only returns the current sticky
+        // intent for the filter, or null if there is none.
+        return AppContextHolder.getContext().registerReceiver(null, batteryFilter);
+    }
+
+    private void refreshBatteryIntent() {
+        // 外部替换过的 Intent 不覆盖
+        if (batteryIntent != fetchedBatteryIntent) {
+            return;
+        }
+        try {
+            Intent current = fetchBatteryIntent();
+            // 读取不到新的电池状态时保留上一次的
+            if (current != null) {
+                fetchedBatteryIntent = current;
+                batteryIntent = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
